The seven scheduler tunables in BoreSchedulerConfig are each a presence flag plus a string value, and both copy$default and equals handle every pair with its own hand-copied block. copy$default repeats the same three-line mask test seven times and keeps seven local flags that only pass config's values through. equals repeats the same two checks fourteen times. Each copy is a chance to mistype a bit or a field. Handle a tunable as one unit in both places. Every result, exception and mask meaning must stay exactly as it is today.

Right now copy$default works through each of the seven tunables the same way. It reads the presence flag from config into a local, then runs an if block that replaces the given string with config's string when one particular bit of mask is set. The bits are 2, 8, 32, 128, 512, 2048 and 8192, and each one appears only in its own block. The seven local booleans do nothing but carry config's flags to the constructor call. equals has the same shape: for each tunable it compares the two presence flags with != and then the two strings through z6.j_2.b, each as a separate if that returns false.

That adds up to twenty-one near-identical blocks, and only the field name and, in copy$default, the bit change between them. The danger is the usual one with copies like these. An edit to one tunable's block can easily pair the wrong bit with the wrong field, or compare this.burstPenaltyScale against the other object's burstPenaltyOffset. In a run of identical ifs, a reader would not catch that.

My fix is two small private static helpers that treat one tunable as a unit. The first, pick, takes the mask, the bit, the given string and config's string, and returns config's string when the bit is set and the given one otherwise. That is exactly the condition of each existing if. The second, samePair, takes two flag-and-string pairs and returns true only when the flags are equal and z6.j_2.b accepts the strings. That is the same pair of checks equals makes today, in the same order.

With pick in place, copy$default becomes seven one-line reassignments, each naming its bit next to its field. The seven local presence booleans are no longer needed. The constructor call reads config.hasBore, config.hasBurstSmoothnessLong and the rest directly. That matches what the class comment and the method comment already say: the flags are always carried over and no mask bit governs them. The comment about the bits stays true. I reword it slightly so it says the flags are read when the new instance is built, because that is now where the reads happen.

With samePair in place, equals keeps its identity and type checks and then returns one chain of seven samePair calls joined by &&. Short-circuiting gives the same behaviour as today. The pairs are checked in declaration order. Within a pair the flag is compared before the string, and z6.j_2.b is never reached for a pair whose flags differ. The first false result ends the evaluation. I rewrite the javadoc above equals to describe pairs rather than individual != checks, and its remark about the display flags stays as it is.

I thought about going further and handling the tunables as an array, looping over parallel arrays of flags, values and bits. That would remove even the seven lines. But the constructor takes fourteen positional arguments, the fields are public finals that other code reads by name, and building arrays in copy$default and equals would only add allocation and indexing that hide which bit belongs to which field. Keeping one line per tunable keeps that pairing visible, which is the main thing I want from this change.

I am also not touching hashCode, toString or the constructor. The constructor's derivation of available and showFirst through showSixth is what the kernel list and the tunable cards read. The cards probably depend on showFourth coming from hasBurstPenaltyOffset, so I leave that mapping alone. The six z6.j_2.f calls after the mask logic also stay exactly where they are and in the same order, and they still receive the post-mask values. bore is still not passed to z6.j_2.f. The config.getClass() call stays as well.

On edge cases, a null config is the first thing to check. Today the method throws NullPointerException at config.hasBore. Afterwards it throws the same exception at the config.bore argument of the first pick call, before any other work, so callers see no difference. pick now reads config's field even when the bit is clear and the result is discarded. That is a plain field read with no side effects, so nothing observable changes. Null values passed in the argument positions still pass through pick unchanged and reach z6.j_2.f exactly as before.

Here are two concrete masks. One caller passes 16381, which is 16383 minus 2. Under the current lines, bit 2 is clear, so the given str becomes bore, while bits 8 through 8192 are all set, so the six burst values come from config. Under the new lines, pick(mask, 2, bore, config.bore) returns str, and every burst pick returns config's value, which gives the same object. Another caller passes 16375, which is 16383 minus 8. Now bore comes from config because bit 2 is set, and burstSmoothnessLong takes this.value because bit 8 is clear, in both versions. In each case every presence flag comes from config, exactly as before.

For equals, suppose two configs differ only in hasBurstPenaltyScale. Today the eleventh check returns false, and z6.j_2.b is never called for the burstPenaltyScale strings. In the new chain, the sixth samePair call sees the flags differ and returns false before reaching z6.j_2.b, and the && chain stops there, so the seventh pair is never examined. For two configs built by the view model's default constructor call, all flags are false and all strings are "". Every samePair call returns true and equals returns true, as it does now.

A test should pin down the mask mapping for each of the seven bits. It should build a config with distinct values, call copy with every given string different, and check that setting exactly one bit keeps exactly that field from config while the other six come from the arguments. Masks 0, 10 and the callers' 16381, 16375, 8191, 15871, 16255, 14335 and 16351 are the useful cases. It should also check that the copy's presence flags and display flags equal config's whatever the mask. For equals, one case per tunable where only the flag differs and one where only the string differs should each give false, and equal objects should still produce equal hashCode values.

@@ -68,37 +68,16 @@
     public static BoreSchedulerConfig copy$default(BoreSchedulerConfig config, String bore, String burstSmoothnessLong, String burstSmoothnessShort, String burstForkAtavistic, String burstPenaltyOffset, String burstPenaltyScale, String burstCacheLifetime, int mask) {
         // Bits 2, 8, 32, 128, 512, 2048 and 8192 each guard one value in declaration order. The
         // bits between them (1, 4, 16, 64 and so on) are never tested, because every presence flag
-        // is read from config regardless. For example, mask 10 (2 + 8) keeps config's bore and
-        // burstSmoothnessLong and takes the other five from the arguments, while mask 0 takes all
-        // seven from the arguments.
-        boolean hasBore = config.hasBore;
-        if ((mask & 2) != 0) {
-            bore = config.bore;
-        }
-        boolean hasBurstSmoothnessLong = config.hasBurstSmoothnessLong;
-        if ((mask & 8) != 0) {
-            burstSmoothnessLong = config.burstSmoothnessLong;
-        }
-        boolean hasBurstSmoothnessShort = config.hasBurstSmoothnessShort;
-        if ((mask & 32) != 0) {
-            burstSmoothnessShort = config.burstSmoothnessShort;
-        }
-        boolean hasBurstForkAtavistic = config.hasBurstForkAtavistic;
-        if ((mask & 128) != 0) {
-            burstForkAtavistic = config.burstForkAtavistic;
-        }
-        boolean hasBurstPenaltyOffset = config.hasBurstPenaltyOffset;
-        if ((mask & 512) != 0) {
-            burstPenaltyOffset = config.burstPenaltyOffset;
-        }
-        boolean hasBurstPenaltyScale = config.hasBurstPenaltyScale;
-        if ((mask & 2048) != 0) {
-            burstPenaltyScale = config.burstPenaltyScale;
-        }
-        boolean hasBurstCacheLifetime = config.hasBurstCacheLifetime;
-        if ((mask & 8192) != 0) {
-            burstCacheLifetime = config.burstCacheLifetime;
-        }
+        // is read from config regardless when the new instance is built. For example, mask 10
+        // (2 + 8) keeps config's bore and burstSmoothnessLong and takes the other five from the
+        // arguments, while mask 0 takes all seven from the arguments.
+        bore = pick(mask, 2, bore, config.bore);
+        burstSmoothnessLong = pick(mask, 8, burstSmoothnessLong, config.burstSmoothnessLong);
+        burstSmoothnessShort = pick(mask, 32, burstSmoothnessShort, config.burstSmoothnessShort);
+        burstForkAtavistic = pick(mask, 128, burstForkAtavistic, config.burstForkAtavistic);
+        burstPenaltyOffset = pick(mask, 512, burstPenaltyOffset, config.burstPenaltyOffset);
+        burstPenaltyScale = pick(mask, 2048, burstPenaltyScale, config.burstPenaltyScale);
+        burstCacheLifetime = pick(mask, 8192, burstCacheLifetime, config.burstCacheLifetime);
         config.getClass();
         // After the mask is applied, each of the six burst values is passed to z6.j_2.f with its
         // own name before the new instance is built; bore is not passed.
@@ -110,12 +89,23 @@
         z6.j_2.f(burstCacheLifetime, "burstCacheLifetime");
         // The constructor recomputes the display flags, so the copy's available and show fields
         // follow the carried-over presence flags.
-        return new BoreSchedulerConfig(hasBore, bore, hasBurstSmoothnessLong, burstSmoothnessLong, hasBurstSmoothnessShort, burstSmoothnessShort, hasBurstForkAtavistic, burstForkAtavistic, hasBurstPenaltyOffset, burstPenaltyOffset, hasBurstPenaltyScale, burstPenaltyScale, hasBurstCacheLifetime, burstCacheLifetime);
+        return new BoreSchedulerConfig(config.hasBore, bore, config.hasBurstSmoothnessLong, burstSmoothnessLong, config.hasBurstSmoothnessShort, burstSmoothnessShort, config.hasBurstForkAtavistic, burstForkAtavistic, config.hasBurstPenaltyOffset, burstPenaltyOffset, config.hasBurstPenaltyScale, burstPenaltyScale, config.hasBurstCacheLifetime, burstCacheLifetime);
+    }
+
+    // Returns kept, the value from config, when bit is set in mask, and the given value otherwise.
+    private static String pick(int mask, int bit, String given, String kept) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    // One tunable agrees when its presence flags are equal and its strings match through z6.j_2.b;
+    // the flags are compared first, so z6.j_2.b is skipped when they differ.
+    private static boolean samePair(boolean hasLeft, String left, boolean hasRight, String right) {
+        return hasLeft == hasRight && z6.j_2.b(left, right);
     }
 
     /**
-     * Checks identity first, then the type, then compares each presence flag with != and each
-     * string through z6.j_2.b, pairwise in declaration order. It returns false at the first
+     * Checks identity first, then the type, then compares the seven flag and value pairs in
+     * declaration order through samePair, flag before string. It returns false at the first
      * difference. The seven display flags are not compared, but they always match their presence
      * flags, so leaving them out changes no result.
      */
@@ -128,49 +118,13 @@
             return false;
         }
         BoreSchedulerConfig boreSchedulerConfig = (BoreSchedulerConfig)other;
-        if (this.hasBore != boreSchedulerConfig.hasBore) {
-            return false;
-        }
-        if (!z6.j_2.b(this.bore, boreSchedulerConfig.bore)) {
-            return false;
-        }
-        if (this.hasBurstSmoothnessLong != boreSchedulerConfig.hasBurstSmoothnessLong) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstSmoothnessLong, boreSchedulerConfig.burstSmoothnessLong)) {
-            return false;
-        }
-        if (this.hasBurstSmoothnessShort != boreSchedulerConfig.hasBurstSmoothnessShort) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstSmoothnessShort, boreSchedulerConfig.burstSmoothnessShort)) {
-            return false;
-        }
-        if (this.hasBurstForkAtavistic != boreSchedulerConfig.hasBurstForkAtavistic) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstForkAtavistic, boreSchedulerConfig.burstForkAtavistic)) {
-            return false;
-        }
-        if (this.hasBurstPenaltyOffset != boreSchedulerConfig.hasBurstPenaltyOffset) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstPenaltyOffset, boreSchedulerConfig.burstPenaltyOffset)) {
-            return false;
-        }
-        if (this.hasBurstPenaltyScale != boreSchedulerConfig.hasBurstPenaltyScale) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstPenaltyScale, boreSchedulerConfig.burstPenaltyScale)) {
-            return false;
-        }
-        if (this.hasBurstCacheLifetime != boreSchedulerConfig.hasBurstCacheLifetime) {
-            return false;
-        }
-        if (!z6.j_2.b(this.burstCacheLifetime, boreSchedulerConfig.burstCacheLifetime)) {
-            return false;
-        }
-        return true;
+        return samePair(this.hasBore, this.bore, boreSchedulerConfig.hasBore, boreSchedulerConfig.bore)
+                && samePair(this.hasBurstSmoothnessLong, this.burstSmoothnessLong, boreSchedulerConfig.hasBurstSmoothnessLong, boreSchedulerConfig.burstSmoothnessLong)
+                && samePair(this.hasBurstSmoothnessShort, this.burstSmoothnessShort, boreSchedulerConfig.hasBurstSmoothnessShort, boreSchedulerConfig.burstSmoothnessShort)
+                && samePair(this.hasBurstForkAtavistic, this.burstForkAtavistic, boreSchedulerConfig.hasBurstForkAtavistic, boreSchedulerConfig.burstForkAtavistic)
+                && samePair(this.hasBurstPenaltyOffset, this.burstPenaltyOffset, boreSchedulerConfig.hasBurstPenaltyOffset, boreSchedulerConfig.burstPenaltyOffset)
+                && samePair(this.hasBurstPenaltyScale, this.burstPenaltyScale, boreSchedulerConfig.hasBurstPenaltyScale, boreSchedulerConfig.burstPenaltyScale)
+                && samePair(this.hasBurstCacheLifetime, this.burstCacheLifetime, boreSchedulerConfig.hasBurstCacheLifetime, boreSchedulerConfig.burstCacheLifetime);
     }
 
     /**
